The birthday list decides what "today" is when the screen is created and never looks again. If the screen is kept open past midnight, or the app is brought back the next morning with it still alive, yesterday's birthdays still read as today's and today's still read as tomorrow's, which defeats the purpose of the list. While the screen is alive, it should follow the calendar day: status texts, order and month headers should all match the new day. An active search must survive the refresh. The loading view may appear briefly, and load listeners are notified again.

The root of the problem is `mCurrentDate`. It is a final `Date` filled when the fragment is constructed, and its own comment says that "today", "tomorrow" and "in N days" are all measured from that moment rather than from when a row is bound. That is fine for a screen that lives a few minutes. A fragment can stay alive much longer than that, because Android keeps a backgrounded activity around for as long as it has the memory.

Take a concrete case. The fragment is created on 14 March at 22:00, and the list holds one friend born on 14 March and one born on 15 March. The user comes back on 15 March at 08:00. Under the present lines `mCurrentDate` is still 14 March 22:00, so the first friend is still measured as having a birthday today and the second as tomorrow. Both are wrong, and the second error is the one that hurts, because the user misses the day.

There are two things to put right: the date itself, and the order of the rows. Moving `mCurrentDate` alone would fix the status texts but leave yesterday's friend at the top, although the next occurrence is now almost a year away. The sort probably happens in the loader with a date taken when the load starts, so a fresh load is what yields a correct order. The month labels are rebuilt in `setData`, so they come along with it.

I considered sorting the existing rows again on the main thread. It would avoid a second read, but it moves work that the loader now does in the background onto the UI thread, and it creates a second path that fills the adapter. Destroying the loader under `CONTACTS_BIRTHDAYS_LOADER_ID` and calling `updateFriendsDataIfNeeded` again keeps a single path. The destroy matters: `initLoader` hands back an existing loader with its old result, so calling it by itself would deliver yesterday's order again.

I also considered reading a new `Date` on every bind. That makes the texts right for rows that happen to be bound, but rows already on screen stay as they are, and the list would mix two notions of today. Keeping one shared date that moves at a defined moment, followed by a full reload, is easier to reason about. The field can stay final, since `setTime` changes the value in place.

Next is when to look. Checking only when the screen returns would miss a phone that sits open on this list across midnight. Listening alone would miss a change that happens while the screen is stopped. So I do both. In `onStart` I register a receiver for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED` and then run the check once, and in `onStop` I unregister it. Registering before checking leaves no gap between the two. I prefer start and stop to resume and pause, because in multi-window a paused screen can still be visible.

The check has to be cheap and must not trigger needless loads. `ACTION_TIME_CHANGED` fires when the clock is set, even by a few minutes, so `refreshIfDayChanged` returns at once when `mCurrentDate` and the present moment fall on the same day. I compare the year and the day of the year through two `Calendar` instances in the default time zone. On the ordinary first start the date was taken only moments earlier, so nothing extra happens. If the clock is set back to an earlier day, the days differ as well and the list follows it.

With the example values, the check on 15 March at 08:00 compares day 74 of the year with day 73 (in 2025), finds them different, sets `mCurrentDate` to 15 March 08:00 and starts a new load. The friend born on 15 March is then measured as today, and the one born on 14 March is measured towards next year and should sort behind everyone whose birthday comes sooner. If the user returns at 23:00 on 14 March instead, both sides are day 73 and the list is left alone.

An active search needs care. The adapter's count and rows come from the filter, so after `setData` replaces `mItems`, a filtered view would probably still hold rows made before the reload. I therefore remember the last query in `filter` and run it again at the end of `setData` when it is not empty. I test the query rather than `isFiltered`, because filtering is asynchronous and a query typed during the reload may not have published its result yet. With an empty query `setData` ends exactly as it does today.

Some effects are visible from outside. `updateFriendsDataIfNeeded` is the same routine that serves the first load, so the loading view probably shows for a moment and an activity that listens for finished loads is told again. Both seem right, because new data really has arrived. The parent fragment creates this one with a no-argument constructor and adds it under its `TAG`, and none of that changes.

I leave two limits in place on purpose. A newly created fragment takes the current date itself, but it may still be handed the result of a loader that already exists; this work is about a screen that lives through the change of day, not about how long loader results are kept. A change of time zone is noticed only if the old and the new moment fall on different days in the new zone.

A test should pin down the day boundary first: 23:59 and 00:01 count as different days, two times on one day as the same, and 15 March of two different years as different. Then, with the fragment started, a date-changed broadcast on a new day should cause exactly one new load, and a time-changed broadcast within the same day should cause none. A last case should set a query, force the refresh, and expect only matching rows afterwards. The class comment calls the current date fixed, so I correct that too.

@@ -5,13 +5,16 @@
  * birthdays off the main thread, then hands them to FriendAdapter.setData, which turns them into a
  * flat list of rows. The adapter reads every row through an ItemsFilter, so search, item counts,
  * view types and sticky headers all see the filtered view of those rows. Searching is ignored
- * until the first load has finished, and the fragment's fixed "current date" drives both the sort
- * and the status text of each row.
+ * until the first load has finished. The fragment's "current date" drives the status text of each
+ * row. When the calendar day changes while the fragment is alive, that date moves on and the
+ * birthdays are loaded and sorted again.
  */
 package com.dormezo.activities.main_activity.fragment_contacts.inner_fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -100,10 +103,21 @@
     private int TEXT_COLOR_BIRTHDAY_NOT_TODAY;
 
     /**
-     * Created once with the fragment, so "today", "tomorrow" and "in N days" are all measured from
-     * the moment the fragment was made, not from when a row is bound.
+     * "today", "tomorrow" and "in N days" are all measured from this moment, not from when a row is
+     * bound. It starts as the creation time of the fragment, and refreshIfDayChanged moves it on
+     * when a different calendar day has begun.
      */
     private final Date mCurrentDate = new Date();
+    /**
+     * Registered between onStart and onStop, so a list left open over midnight, or while the clock
+     * is set to another day, is refreshed in place.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
     /**
      * Scratch date that onBindViewHolder overwrites for each row that is not today. It is shared
      * across rows, which works because binding happens on the main thread.
@@ -291,6 +305,54 @@
         super.onDestroy();
         // Cancels photo loads still queued for this fragment's rows.
         mAsyncTaskThreadPool.cancelAllTasks(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, intentFilter);
+
+        // Catches a day change that happened while the receiver was not registered.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while mCurrentDate is still on today's calendar day. Otherwise it moves the date
+     * on and loads the birthdays again, because their order depends on the day too.
+     */
+    private void refreshIfDayChanged() {
+        Date now = new Date();
+        if (isSameDay(mCurrentDate, now)) {
+            return;
+        }
+
+        mCurrentDate.setTime(now.getTime());
+
+        // Without this, initLoader would hand back the old loader with yesterday's order.
+        getActivity().getSupportLoaderManager().destroyLoader(CONTACTS_BIRTHDAYS_LOADER_ID);
+        updateFriendsDataIfNeeded();
+    }
+
+    /**
+     * Compares calendar days, including the year, in the default time zone.
+     */
+    private static boolean isSameDay(Date lhs, Date rhs) {
+        Calendar lhsCalendar = Calendar.getInstance();
+        lhsCalendar.setTime(lhs);
+        Calendar rhsCalendar = Calendar.getInstance();
+        rhsCalendar.setTime(rhs);
+
+        return lhsCalendar.get(Calendar.YEAR) == rhsCalendar.get(Calendar.YEAR)
+                && lhsCalendar.get(Calendar.DAY_OF_YEAR) == rhsCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -471,6 +533,10 @@
         private static final String DAY_OF_WEEK_FORMAT = "EEE";
 
         private StickyHeaderDecorator overlay;
+        /**
+         * The last query passed to filter, kept so that setData can apply it to the new rows.
+         */
+        private String mQuery;
 
         private final CircularImageLoader mCircularImageLoader = new CircularImageLoader();
         /**
@@ -602,6 +668,12 @@
             // getItemCount goes through the filter, so the empty view also shows when every row is
             // filtered out.
             mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+            // A reload can arrive during a search. The query is run again so the filtered view is
+            // made from the new rows.
+            if (!TextUtils.isEmpty(mQuery)) {
+                filter(mQuery);
+            }
         }
 
         @Override
@@ -616,6 +688,7 @@
         }
 
         public void filter(String query) {
+            mQuery = query;
             Filter filter = mItemsFilter.getFilter();
             filter.filter(query);
         }
